Edit mode in the viewing history is easy to get wrong. Tapping a row does nothing, so only the small control inside it selects. Pull-to-refresh stays available, and coming back to the screen reloads the list while entries are being picked. Delete acts on the first tap with no question asked.

While editing, a tap anywhere on a row should select or unselect it, refreshing should be off, and returning to a list already on screen should not reload it until editing ends. Deleting should ask for confirmation first. Behaviour outside edit mode stays as it is.

Edit mode today is little more than a visual switch. When isEdit changes, the collector passes the value to the adapter, shows or hides flBottom, and sends CancelAll when the value is false. Nothing else in the fragment knows that the user is in the middle of choosing entries, so the refresh gesture, the resume handling and the row taps all behave as if no selection existed.

The reload on resume is the most disruptive part. onResume sends InitLoadData unconditionally, and the comment there says outright that the list reloads each time the fragment returns to the foreground. Someone who has marked several entries, glances at another app and comes back therefore triggers a fresh load. How the view model treats marks during that load is its own affair, but a reload probably replaces the items and the marks with them. Even if it did not, rows moving around during a selection is unpleasant.

Pull-to-refresh has the same flaw. The page status collector enables both gestures on PageStatus.Success and never considers editing. A downward drag at the top of the list, easy to make while reaching for a row, sends RefreshData in the middle of the selection.

The other two gaps concern taps. onItemClick has an empty body, so only child-view clicks send SelectOrUnselect, and a tap that lands beside that child is lost. At the other end, the tv_delete branch in onClick sends Delete straight away. The button sits in the same bottom bar as select-all, so one misplaced tap after selecting everything removes it all.

All four come from the same missing knowledge, so I keep two facts in the fragment: whether it is editing, and whether the page is showing content. The alternative is to read the current value from the activity model's state at each point of use. The present code only ever goes through collectState, and I would have to check whether that state offers a synchronous value at all. Recording what the collectors deliver needs no such assumption, and the fields can sit next to mActivityViewModel.

With those two facts the gesture rules fit in one function. Refresh is on when content is shown and editing is off; load-more is on whenever content is shown. Both the page status collector and the edit mode handling call it, so whichever value arrives second still produces the right combination. Leaving the calls inside the status branches would mean every status change while editing could switch refresh back on. Take PageStatus.Success arriving while isEdit is true: the present lines call setEnableRefresh(true) and setEnableLoadMore(true), while the new ones give false for refresh and true for load-more.

I leave load-more available during editing on purpose. It fetches older entries, and someone clearing out history may well want to scroll down and pick those too. Locking it would make edit mode less useful than it is now, and the request is only about refreshing and reloading.

For onResume I do not want to drop the reload, only to postpone it. A third field remembers that a reload is owed, and it is set to the value of isEditing && isContentShown. Suppose the user resumes with content on screen and editing on. Today InitLoadData goes out at once; with the change the field becomes true and nothing is sent. When isEdit later turns false, CancelAll is sent first, as now, followed by InitLoadData, and the field is cleared. With editing off the expression is false, so the event goes out on resume exactly as before.

The content condition matters for pages that are not showing a list. If the page is in Error or Empty while edit mode is on, there is no selection to protect, and suppressing the load would leave the user with no automatic recovery. The same condition covers a category opened for the first time while editing is already active: no content has been reported yet, so its first load still happens.

Edit mode belongs to the activity, so it can also end while this fragment is paused. On the next resume the recorded flag may still say editing, and the reload is postponed. The collector runs under launchWhenResumed, so it then delivers false, and the postponed load goes out at that moment. The user sees a fresh list either way. I also reset all three flags in initialize, because a rebuilt view starts with a new adapter and should load as a first view does.

For row taps, onItemClick and onItemChildClick can share one helper that sends SelectOrUnselect with the item and its position. The row handler checks isEditing first, so a tap outside edit mode stays inert. The child handler keeps no check, because it has none now and I have no reason to alter what it sends.

For the confirmation I use the platform AlertDialog, which needs one import and no new layout. The texts are literals in Chinese, matching the way the select-all label is written in this fragment. Only the positive button sends Delete; cancelling or tapping outside sends nothing and leaves the selection alone. A second tap on the button while the question is open is ignored, so two dialogs cannot stack.

An open dialog must not outlive its reason. It closes when edit mode ends, when isDelete becomes false so that the button itself is disabled, and when the view is destroyed, which also avoids leaving a window attached to a dying activity. Dismissing a dialog that is already closed is harmless, so those places need only a null-safe call. Nothing public is renamed, and the generated injection code that takes an OtherFragment keeps working as it is.

Tests should pin the event sequences. A resume while editing with content shown sends nothing, and leaving edit mode then sends CancelAll followed by exactly one InitLoadData; without a postponed reload, leaving sends CancelAll alone. A resume on an error page while editing still sends InitLoadData. A row tap sends SelectOrUnselect only while editing, Delete appears only after the positive button, and refresh stays disabled when Success arrives during editing. A refresh already running when editing starts is not cancelled, and I accept that because the request is to stop new ones.

@@ -4,12 +4,15 @@
  * HeadData with the category, and wires the pull-to-refresh layout, list and bottom buttons.
  * observer collects effects and separate slices of MoviesUiState to drive the MultiStateView, the
  * refresh and load-more indicators, the list contents and the select-all and delete buttons. The
- * activity-scoped HistoryViewModel supplies isEdit, which switches edit mode on or off. Every user
- * action becomes a MoviesUiEvent sent to the view model, and each onResume sends InitLoadData.
+ * activity-scoped HistoryViewModel supplies isEdit, which switches edit mode on or off. While it is
+ * on, row taps select, pull-to-refresh is locked and a resume does not reload content that is
+ * already shown; that reload is sent once edit mode ends. User actions become MoviesUiEvents sent
+ * to the view model, deleting only after a confirmation, and any other onResume sends InitLoadData.
  */
 package com.at.video.mine.ui.history.other
 
 import com.at.common.mvi.BaseMviFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,27 @@
     val mActivityViewModel: HistoryViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
+     * The last isEdit value delivered to this fragment; false until the first one arrives.
+     */
+    private var isEditing = false
+
+    /**
+     * True while the last page status was PageStatus.Success, so there are rows to work on.
+     */
+    private var isContentShown = false
+
+    /**
+     * Set when a resume skipped its reload because the list was being edited; the reload is sent
+     * when edit mode ends.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The delete confirmation shown last, kept so it can be closed when it no longer applies.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Gives the base class the view model type that matches the second type argument.
      */
     override fun getViewModelClass(): Class<MoviesViewModel> {
@@ -102,8 +126,12 @@
             // Sent each time initialize runs, before any list data is requested from onResume.
             sendEvent(MoviesUiEvent.HeadData(requireArguments().getInt("key_data")))
         }
-        // Both gestures start disabled; only the PageStatus.Success branch in observer turns them
-        // back on.
+        // A new view starts as if nothing were shown or edited, so its first resume always loads.
+        isEditing = false
+        isContentShown = false
+        isReloadPending = false
+        // Both gestures start disabled; updateGestures turns them back on once the collectors in
+        // observer report content.
         requireView().requireViewById<SmartRefreshLayout>(com.at.common.R.id.srl_refresh).apply {
             setOnRefreshLoadMoreListener(this@OtherFragment)
             setEnableRefresh(false)
@@ -152,19 +180,16 @@
         getViewLifecycleOwner().lifecycleScope.launchWhenResumed {
             with(viewModel) {
                 state.collectState(MoviesUiState::pageStatus) {
-                    val smartRefreshLayout = requireView().requireViewById<SmartRefreshLayout>(com.at.common.R.id.srl_refresh)
+                    // Loading, Error and Empty all lock pull-to-refresh and load-more, so the
+                    // user cannot page while no content is shown.
+                    isContentShown = it is PageStatus.Success
+                    updateGestures()
                     with(requireBinding()) {
-                        // Loading, Error and Empty all lock pull-to-refresh and load-more, so the
-                        // user cannot page while no content is shown.
                         when (it) {
                             is PageStatus.Loading -> {
-                                smartRefreshLayout.setEnableRefresh(false)
-                                smartRefreshLayout.setEnableLoadMore(false)
                                 msvView.viewState = MultiStateView.ViewState.LOADING
                             }
                             is PageStatus.Error -> {
-                                smartRefreshLayout.setEnableRefresh(false)
-                                smartRefreshLayout.setEnableLoadMore(false)
                                 // Throws if the MultiStateView has no error view configured.
                                 val errorView = msvView.getView(MultiStateView.ViewState.ERROR)!!
                                 errorView.apply {
@@ -176,13 +201,9 @@
                                 msvView.viewState = MultiStateView.ViewState.ERROR
                             }
                             is PageStatus.Empty -> {
-                                smartRefreshLayout.setEnableRefresh(false)
-                                smartRefreshLayout.setEnableLoadMore(false)
                                 msvView.viewState = MultiStateView.ViewState.EMPTY
                             }
                             is PageStatus.Success -> {
-                                smartRefreshLayout.setEnableRefresh(true)
-                                smartRefreshLayout.setEnableLoadMore(true)
                                 msvView.viewState = MultiStateView.ViewState.CONTENT
                             }
                         }
@@ -264,12 +285,8 @@
             // isEdit comes from the activity-scoped model, so every fragment sharing that activity
             // reacts to the same edit toggle.
             mActivityViewModel.state.collectState(HistoryUiState::isEdit) {
-                    mAdapter.setEdit(it)
-                    with(requireBinding()) { flBottom.visibility =if (it) View.VISIBLE else View.GONE }
-                    // Leaving edit mode sends CancelAll, so no selection is kept after the bottom
-                    // bar is hidden.
-                    if (!it) with(viewModel) { sendEvent(MoviesUiEvent.CancelAll) }
-                }
+                renderEditMode(it)
+            }
         }
         lifecycleScope.launchWhenResumed {
             with(viewModel) {
@@ -293,6 +310,8 @@
                         // that: the primary style colour when enabled, the grey resource colour
                         // when disabled.
                         tvDelete.isEnabled = it
+                        // An open confirmation has nothing left to confirm once the button is off.
+                        if (!it) deleteDialog?.dismiss()
                         if (it) {
                             tvDelete.setTextColor(StyleUtils.primaryColor_2.toArgb())
                         } else {
@@ -306,15 +325,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so the list reloads each time the fragment comes back to the
-        // foreground, not just the first time.
-        with(viewModel) {
-            sendEvent(MoviesUiEvent.InitLoadData)
-        }
+        // The list reloads each time the fragment comes back to the foreground, not just the first
+        // time. Only a list that is being edited is left alone, so the rows do not change under the
+        // user's selection; renderEditMode sends the skipped reload later.
+        isReloadPending = isEditing && isContentShown
+        if (!isReloadPending) {
+            with(viewModel) {
+                sendEvent(MoviesUiEvent.InitLoadData)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Called by the pull gesture, which is enabled only after PageStatus.Success.
+        // Called by the pull gesture, which is enabled only while content is shown outside edit
+        // mode.
         with(viewModel) {
             sendEvent(MoviesUiEvent.RefreshData)
         }
@@ -328,10 +359,22 @@
     }
 
     /**
-     * Plain row taps do nothing; selection only changes through child-view clicks.
-     */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
+     * In edit mode a tap anywhere on a row selects or unselects it; otherwise row taps do nothing.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isEditing) {
+            toggleSelection(adapter, position)
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        toggleSelection(adapter, position)
+    }
+
+    /**
+     * Asks the view model to flip the selection of the row at position.
+     */
+    private fun toggleSelection(adapter: BaseQuickAdapter<*, *>, position: Int) {
         with(viewModel) {
             // Assumes every adapter item is a HistoryBean; the position is sent along with the
             // item.
@@ -343,8 +386,61 @@
         // Ids other than the two buttons are ignored.
         when (v.id) {
             com.at.video.mine.R.id.tv_all_select -> with(viewModel) { sendEvent(MoviesUiEvent.SelectAll) }
-            com.at.video.mine.R.id.tv_delete -> with(viewModel) { sendEvent(MoviesUiEvent.Delete) }
-        }
+            com.at.video.mine.R.id.tv_delete -> confirmDelete()
+        }
+    }
+
+    /**
+     * Applies the gesture rules: both need content on screen, and pull-to-refresh is also off in
+     * edit mode because it would replace the rows being selected. Load-more stays on there so that
+     * older entries can be reached and selected too.
+     */
+    private fun updateGestures() {
+        requireView().requireViewById<SmartRefreshLayout>(com.at.common.R.id.srl_refresh).apply {
+            setEnableRefresh(isContentShown && !isEditing)
+            setEnableLoadMore(isContentShown)
+        }
+    }
+
+    /**
+     * Switches the rows, the bottom bar and the gestures to the given edit state, and cleans up
+     * after the selection when edit mode is off.
+     */
+    private fun renderEditMode(isEdit: Boolean) {
+        isEditing = isEdit
+        mAdapter.setEdit(isEdit)
+        requireBinding().flBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
+        updateGestures()
+        if (isEdit) return
+
+        deleteDialog?.dismiss()
+        with(viewModel) {
+            // Leaving edit mode sends CancelAll, so no selection is kept after the bottom bar is
+            // hidden.
+            sendEvent(MoviesUiEvent.CancelAll)
+            // Makes up for the reload that onResume skipped during the edit.
+            if (isReloadPending) {
+                isReloadPending = false
+                sendEvent(MoviesUiEvent.InitLoadData)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the selected entries; Delete is sent only from the positive button, and
+     * cancelling keeps the selection.
+     */
+    private fun confirmDelete() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage("确定删除选中的观看记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                with(viewModel) { sendEvent(MoviesUiEvent.Delete) }
+            }
+            .show()
     }
 
 
